In the reply history list, the part of a row that shows the dynamic being answered goes wrong in two cases. If the dynamic's text is only spaces or line breaks, the row shows that blank text and hides the picture, so the user cannot tell what was replied to. If the dynamic has no text and no picture, binding the row crashes the list. Blank text should count as no text, so the picture appears, and a dynamic with nothing to show should leave that area hidden. Rows with readable text stay as they are.

The row has two views for the dynamic that was answered: send_content_tv for its text and last_iv for its picture. Today a single test, TextUtils.isEmpty(reply.d_content), picks between them. If the string is not empty the text view is shown and the picture is hidden; otherwise the picture is shown and its path is built from reply.fileMessage.fileid and reply.fileMessage.filehash.

That test is wrong in both directions. isEmpty only answers whether the string is null or has length zero, so a string holding one space counts as text. The else branch, in turn, assumes that a dynamic without text must have a picture, and reads through reply.fileMessage without asking whether it is there. The code has two outcomes, while the data allows three: text, picture, or nothing.

Take a dynamic with d_content equal to a space followed by a newline and a fileMessage that is set. isEmpty returns false for those two characters, so send_content_tv becomes visible with nothing legible in it, last_iv is set to GONE, and the picture never appears. Under the new rule both characters are whitespace, the text does not count, fileMessage is present, and the row shows the picture with the same download path that an empty string already leads to.

Now take d_content equal to the empty string and fileMessage equal to null. Today isEmpty is true, the else branch runs, and reading fileid throws a NullPointerException out of getView. That takes down the whole list rather than spoiling one row. With the new rule the result is PREVIEW_NONE: both views are GONE, neither setText nor SetUrl is called for them, and binding carries on to the name and time.

I want the decision made once and given a name, so previewOf returns one of three constants and the binding code follows it. The smaller alternative is to swap the condition for a trimmed one and nest a null test in the else branch. That would work, but it leaves three outcomes spread over nested branches that each set two visibilities by hand, and a forgotten visibility is exactly what goes wrong in recycled rows. Putting both visibility calls in showPreview on the holder means that every outcome sets both views.

For the blank test, trim() is tempting but too narrow. It strips only characters up to U+0020, so an ideographic space, U+3000, which Chinese input methods readily produce, would still pass as text. The no-break space, U+00A0, has the same problem. Checking each character with Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and both of those. Neither method is enough alone: isWhitespace excludes the no-break space, and isSpaceChar excludes tabs and newlines.

The platform also offers TextUtils.isGraphic, which sounds like the right question. I avoid it because it throws on null, and because older platform versions judge one char at a time and discount surrogates, so a dynamic made only of supplementary-plane emoji could be taken for blank. In my loop a surrogate is neither whitespace nor a space character, so such text counts as readable at its first char. TextUtils.isEmpty stays as the first step of the helper, and that keeps null and zero-length strings on the path they take now.

The precedence does not move. A dynamic with readable text and a picture shows its text only, as it does today, since previewOf looks at the text first. For "hello" the outcome is PREVIEW_TEXT whether or not fileMessage is set, and the string still goes through mEmoji.getSpannedRate with the same arguments. I pass on the original string rather than a trimmed one, so leading or trailing spaces around real words are displayed as before.

One combination changes in a quieter way: blank text with no picture. It does not crash today; it shows a visible but empty text view. Now it hides both views, just like an empty string without a picture. I prefer one rule for having nothing to show over keeping an empty line for one spelling of it. The row may become a little shorter, and the row layout still has to be checked for anything positioned against these two views, because until now one of them was always visible.

Recycling deserves a thought because both views can now be hidden at once. A row that last showed a picture and is reused for a dynamic with nothing keeps its old image inside last_iv, but the view is GONE, so it cannot be seen. When the row next needs a picture, SetUrl is called before the row is returned. The comment in getView says that every view is set again on each call, which is already too strong for hidden views, so it should say that visibility is always set and content is set when shown. The class comment also has to describe the third outcome.

There are limits I accept. A fileMessage that exists but carries an empty id or hash is still treated as a picture, as it is now; whether the server ever sends one has to be checked, and guessing at those fields' meaning here would be rash. Zero-width characters such as U+200B are neither whitespace nor space characters, so text made only of them still counts as readable. That is rare enough to leave alone.

Nothing changes for the code that uses the adapter. DynamicHistoryActivity builds it with its replyList and later hands the same list to setData, and neither of those signatures is touched. The constants, the two helpers and the holder method are all private, so the new decision stays inside the adapter.

A test should bind one row for each outcome and check both visibilities: "hello" with a picture gives text only; a lone space, a newline and U+3000 with a picture each give the picture only; an empty string and a space without a picture each give neither and do not throw. It should also reuse one row view from picture to nothing to text, since that order would reveal any visibility that is left over from an earlier binding.

@@ -1,9 +1,9 @@
 /*
  * Binds Reply objects to rows of item_dynamic_history_layout for the history list, reusing row
  * views through a holder kept in each row's tag. Each row shows either the reply text or a like
- * icon, then either the text of the dynamic replied to or its image, plus the replier's name, time
- * and avatar. The list is held by reference, so a caller can change it and then call
- * notifyDataSetChanged.
+ * icon, then the text of the dynamic replied to, or its image when that text is missing or blank, or
+ * neither when there is no image, plus the replier's name, time and avatar. The list is held by
+ * reference, so a caller can change it and then call notifyDataSetChanged.
  */
 package com.syrenex.xuyuanchi.activity.dynamic;
 
@@ -25,6 +25,19 @@
 import java.util.ArrayList;
 
 public class DynamicHistoryAdapter extends BaseAdapter {
+
+    /**
+     * The dynamic replied to has neither readable text nor an image, so the row shows nothing of it.
+     */
+    private static final int PREVIEW_NONE = 0;
+    /**
+     * The row shows the text of the dynamic replied to.
+     */
+    private static final int PREVIEW_TEXT = 1;
+    /**
+     * The row shows the image of the dynamic replied to.
+     */
+    private static final int PREVIEW_IMAGE = 2;
 
     private LayoutInflater mInflater;
     /**
@@ -72,12 +85,40 @@
         return position;
     }
 
+    /**
+     * Decides what a row shows of the dynamic replied to. Readable text wins over an image.
+     */
+    private int previewOf(Reply reply) {
+        if (hasReadableText(reply.d_content)) {
+            return PREVIEW_TEXT;
+        }
+        return reply.fileMessage != null ? PREVIEW_IMAGE : PREVIEW_NONE;
+    }
+
+    /**
+     * Tells whether the text holds anything besides spaces and line breaks. Unlike trim(), this also
+     * treats the ideographic space and the no-break space as blank.
+     */
+    private boolean hasReadableText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Reply reply = arrayList.get(position);
         DynamicHistoryViewHodler hodler;
         // A row is inflated and its views cached in a holder only when no recycled view is given;
-        // recycled rows reuse the tagged holder, so every view below is set again on each call.
+        // recycled rows reuse the tagged holder, so each call sets the visibility of every view that
+        // can be hidden, and the content of every view that is shown.
         if (convertView == null) {
             hodler = new DynamicHistoryViewHodler();
             convertView = mInflater.inflate(R.layout.item_dynamic_history_layout, null);
@@ -106,15 +147,13 @@
             hodler.reply_like_iv.setVisibility(View.GONE);
         }
 
-        // With no text in the replied-to dynamic, the image view loads a download path built from
-        // the reply's fileMessage id and hash.
-        if (!TextUtils.isEmpty(reply.d_content)) {
+        // With no readable text in the replied-to dynamic, the image view loads a download path
+        // built from the reply's fileMessage id and hash, if there is a fileMessage.
+        int preview = previewOf(reply);
+        hodler.showPreview(preview);
+        if (preview == PREVIEW_TEXT) {
             hodler.send_content_tv.setText(mEmoji.getSpannedRate(reply.d_content, mContext, 3));
-            hodler.send_content_tv.setVisibility(View.VISIBLE);
-            hodler.last_iv.setVisibility(View.GONE);
-        } else {
-            hodler.last_iv.setVisibility(View.VISIBLE);
-            hodler.send_content_tv.setVisibility(View.GONE);
+        } else if (preview == PREVIEW_IMAGE) {
             hodler.last_iv.SetUrl(APIConfiguration.getFileDownloadPath(reply.fileMessage.fileid, reply.fileMessage.filehash));
         }
 
@@ -129,5 +168,13 @@
         private ImageView reply_like_iv;
         private RoundImageView user_avatar;
         private MaskImageView last_iv;
+
+        /**
+         * Sets the visibility of both preview views, so a recycled row keeps neither by accident.
+         */
+        private void showPreview(int preview) {
+            send_content_tv.setVisibility(preview == PREVIEW_TEXT ? View.VISIBLE : View.GONE);
+            last_iv.setVisibility(preview == PREVIEW_IMAGE ? View.VISIBLE : View.GONE);
+        }
     }
 }
